A profile's counters can only be overwritten, not added to. To record a finished match, or to roll one profile's results into a career profile, a caller has to read each counter, add to it, write it back with setValue, and then remember to call computeTotal. Forgetting that last step leaves getTotal reporting a stale sum.

Profiles should support adding to counters directly, in three forms:
- to a single counter;
- to several counters given as an array;
- all of another profile's counters at once.

In every case the weighted total must come out current afterwards.

Today `ScoreData` holds fifteen integer counters in `values`, a static `weights` table with one weight per counter, and a cached `total`. The only ways to change a counter are `setValue`, which overwrites one slot, `read`, which refills all of them from a reader, and `init`, which resets all of them to 0. The total is not derived on demand. `getTotal` returns whatever `computeTotal` or `read` last stored, and its own comment tells callers to call `computeTotal` after changing values.

The rest of the program treats these counters as running tallies. Its labels include wins, losses and goals, and a career view shows a profile's counters beside those labels. Counters like that grow by increments: one more win, three more goals. With the present API, an increment is a read-modify-write: `setValue(i, getValue(i) + n)`, followed by a separate `computeTotal()`. Merging one profile into another means fifteen of those, then the recompute.

That is clumsy, and it is also fragile. Any caller that updates counters and forgets the recompute leaves `total` behind. Nothing in the class points that out except the comment on `getTotal`.

What I want is three small adding operations, all living next to the data they change. `addValue(index, amount)` adds to one counter. `addValues(int[] amounts)` adds a whole row of amounts to the counters in index order, which is how a match result would naturally be handed over. `add(ScoreData other)` adds every counter of another profile onto this one.

Each of them finishes by calling `computeTotal`, so the total is current when they return. Keeping the sum right is the reason these operations belong in the class rather than in every caller.

I considered updating `total` incrementally in `addValue`, by adding `weights[index] * amount`. That is cheaper, but it inherits any staleness already present. If a caller used `setValue` earlier and never recomputed, an incremental update would carry that wrong base forward. A full recompute over fifteen entries costs nothing worth measuring, and it makes the guarantee simple: after any adding call, the total equals the weighted sum of the counters as they now stand. For the two bulk operations I recompute once after the loop, not per counter.

Return values follow the file's existing habit, where setters return what they stored. `addValue` returns the counter's new value, which suits code that wants to show "wins: 4" right after recording a win. `add` and `addValues` change many counters at once, so the one meaningful number to give back is the new total.

For `addValues`, I must decide what an array that is not exactly fifteen long means. The class throws nothing itself today; index errors simply surface as array exceptions from `values[index]`. Rejecting a short array would force callers to pad rows they only partly care about. I instead add entries for indexes below both `amounts.length` and 15. A shorter array therefore leaves the remaining counters alone, and entries past index 14 are ignored. I document this in the method's comment so it is not a surprise.

Negative amounts are allowed in all three operations. That lets a caller correct a mistaken entry, and the class places no lower bound on counters anywhere else; `setValue` accepts any int. `addValue` with an index outside 0 to 14 throws the same array index exception that `getValue` and `setValue` already throw, and I leave that behaviour alone.

`add(ScoreData other)` reads `other.values` directly, which works because both objects are the same class. It uses other's counters, not other's cached `total`, because that cache might itself be stale. The name, active flag and level of the receiving profile stay as they are, and `other` is not modified.

Passing the profile to itself doubles every counter. Each slot is read and written once per iteration, so that case is well defined. Both profiles need `init` first, since `values` is null until then. That is the same precondition every counter method already has, so it goes into the constructor comment's list rather than into a new guard.

Some comments become false or incomplete and must be mended:
- The field comment on `total` says only `computeTotal` and `read` change it. The adding methods change it too, through `computeTotal`.
- The constructor comment lists the methods that need `init`; the three new ones join that list.
- The `getTotal` comment should say that `setValue` still needs a following `computeTotal`, while the adding methods do not.
- The `computeTotal` comment can note that those methods call it themselves.
- The `weights` comment about counter 1 deserves a clause saying adding to counter 1 changes the counter but contributes nothing to the total.
- The one-line header comment gains a mention that counters can be added to.

Here is a worked example with the weights as they stand. Start from a fresh profile, set `values[0]` to 2 and `values[5]` to 1, then call `computeTotal`; the total is 2*10 + 1*30 = 50, matching the existing comment. To record three more of counter 0 today, a caller does `setValue(0, 5)`. At that point `getTotal` still returns 50 until someone remembers `computeTotal`, which then gives 5*10 + 30 = 80. With the new code, `addValue(0, 3)` returns 5, and `getTotal` immediately returns 80.

A second example: `addValues(new int[] {1, 4})` on that same profile adds 1 to counter 0 and 4 to counter 1. Counter 1 has weight 0, so the total becomes 6*10 + 30 = 90 and the call returns 90. Counter 1 now holds 4 even though it does not move the sum.

Nothing about storage changes. `write` and `read` keep their order and fields, so saved data stays compatible. `getLabel`, the setters and `getValue` behave exactly as before, and the existing calls that build label-plus-value strings keep working unchanged.

A test should pin down several things:
- `addValue` returns the new counter value and leaves `getTotal` equal to the full weighted sum, including after an earlier `setValue` without a recompute.
- `addValues` with a short array touches only the leading counters.
- `addValues` with more than fifteen entries ignores the extras.
- `add` sums counters, ignores other's stale cached total, and leaves name, active and level of the receiver untouched.
- Adding to counter 1 changes its value but not the total.

@@ -1,8 +1,10 @@
-// One profile: name, active flag, level and 15 counters with a weighted total.
+// One profile: name, active flag, level and 15 counters with a weighted total. Counters can be
+// set outright or added to, one at a time, as a row, or from another profile.
 
 public class ScoreData {
     /**
-     * One weight per counter; counter 1 has weight 0 and never adds to the total.
+     * One weight per counter; counter 1 has weight 0 and never adds to the total, even when
+     * addValue, addValues or add raise it.
      */
     private static final int[] weights = {
         10, 0, 20, 10, 10, 30, 30, 30,
@@ -14,13 +16,14 @@
     public int level;
     private int[] values;
     /**
-     * Cached weighted sum, which only computeTotal and read change.
+     * Cached weighted sum, which only computeTotal and read change; addValue, addValues and add
+     * change it too, because they call computeTotal.
      */
     private int total;
 
     /**
-     * values stays null until init, so getValue, setValue, write, read and computeTotal all need
-     * init to run first.
+     * values stays null until init, so getValue, setValue, addValue, addValues, add, write, read
+     * and computeTotal all need init to run first.
      */
     public ScoreData() {
         values = null;
@@ -138,9 +141,48 @@
     }
 
     /**
-     * Returns the cached sum, so call computeTotal after changing values.
+     * Adds amount to counter index and returns the counter's new value. amount may be negative.
+     * The total is recomputed from all 15 counters, so it is current afterwards even if setValue
+     * was used before without computeTotal.
+     */
+    public int addValue(int index, int amount) {
+        values[index] += amount;
+        computeTotal();
+        return values[index];
+    }
+
+    /**
+     * Returns the cached sum, so call computeTotal after changing values with setValue;
+     * addValue, addValues and add leave it current on their own.
      */
     public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Adds amounts[i] to counter i for each i below both amounts.length and 15, so a shorter
+     * array leaves the remaining counters alone and entries past index 14 are ignored. Amounts
+     * may be negative. The total is recomputed once after all counters change, and returned.
+     */
+    public int addValues(int[] amounts) {
+        int count = amounts.length < 15 ? amounts.length : 15;
+        for (int i = 0; i < count; i++) {
+            values[i] += amounts[i];
+        }
+        computeTotal();
+        return total;
+    }
+
+    /**
+     * Adds every counter of other onto this profile and returns the new total. The sum comes
+     * from the counters, not from other's cached total. Name, active flag and level of this
+     * profile stay as they are, and other is not changed; adding a profile to itself doubles it.
+     */
+    public int add(ScoreData other) {
+        for (int i = 0; i < 15; i++) {
+            values[i] += other.values[i];
+        }
+        computeTotal();
         return total;
     }
 
@@ -179,7 +221,8 @@
     }
 
     /**
-     * Weighted sum: values[0] of 2 and values[5] of 1 give 2*10 + 1*30 = 50.
+     * Weighted sum: values[0] of 2 and values[5] of 1 give 2*10 + 1*30 = 50. addValue, addValues
+     * and add call this themselves after changing counters.
      */
     public void computeTotal() {
         total = 0;
